The comment list test checks reporting and opening a thread only on the row of the newest comment, so a screen that always acted on the first comment would still pass. We want replying, liking and reporting checked on an older comment too, because acting on someone else's comment is a serious mistake.

The checks on the comment actions tap row 1 and compare the result with newest. For reporting, the extra contentId handed to VoteActivity must equal newest, and for opening a thread the bean must carry the same id. Row 1 is also what a careless implementation would pick by default, so the expected value cannot tell "the comment on this row" from "the first comment in the list". Replying and liking probably have the same blind spot.

I want a separate case rather than more taps in the existing one. That case already does a lot, and two comments are enough here, without any paging. I post 评论1 and then 评论2. The list is newest first, so 评论1 is the last entry and sits on row 2, below the row above the comments and 评论2. I reach the list through the article's comment button, so that it carries the article's extras and a failure points at the row handling, not at missing header data.

Suppose the screen always passed the first comment's id. Today the report check expects newest and receives newest, so it passes. In the new case the tap is on row 2, the expected id is that of 评论1, and the id of 评论2 arrives, so it fails. For the reply, 回复1 has to turn up among the replies to 评论1; sent to 评论2 it would not be there. For the like, row 2 itself has to show 1.

I leave thread opening out of the new case: the older comment starts with no replies, and whether tv_show_more is offered at that point would still have to be checked. The opening comment of the file numbers its cases, and the null extras case becomes the third, so that description has to change along with the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks CommentListActivity, reached from an article's comment button. It shows the total and the
  * article title, and pages 21 comments at 20 a page. Its rows can reply, like, report and open a
- * thread. The second case starts the list with null header and bottom extras and checks that it
- * still loads the comments by content id.
+ * thread. The second case replies to, likes and reports an older comment and checks that the row
+ * acts on its own comment. The third case starts the list with null header and bottom extras and
+ * checks that it still loads the comments by content id.
  */
 package com.fenvoza.univs.module.artical
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    fun aRowBelowTheNewestActsOnItsOwnComment() {
+        storeLogin()
+        for (i in 1..2) postComment("", "1014", "评论$i")
+        // Newest first, so the older comment comes last and is shown by row 2.
+        val older = comments("1014").last().id.toString()
+        val detail = start(ArticalDetailActivity::class.java, "address" to JSON + "xy/c1014.json")
+        detail.window.decorView.tap(R.id.flComment)
+        val a = start(started(detail, CommentListActivity::class.java))
+        val rv = a.findViewById<RecyclerView>(R.id.rvComment)
+
+        rv.row(2).tap(R.id.tv_reply)
+        send(a, "回复1")
+        assertTrue(replies("1014", older).any { it.content == "回复1" })
+        rv.row(2).tap(R.id.txtParentZanCount)
+        assertEquals("1", rv.row(2).findViewById<TextView>(R.id.txtParentZanCount).text.toString())
+        rv.row(2).tap(R.id.txtVote)
+        assertEquals(older, started(a, VoteActivity::class.java).getStringExtra("contentId"))
+    }
+
+    @Test
     fun theListOpensWithoutTheHeaderAndBottomInfoACallerHasNotLoadedYet() {
         // VideoDetailActivity's comment button passes both as they are, null before they arrive
         val a = start(CommentListActivity::class.java, "contentId" to "1008", "headerInfo" to null, "bottomInfo" to null)
